The overview tab leaves its course text area empty when a course has no learning points, and a missing list of points fails with an exception. The course description is already in the model, so students should see it there, expandable like a single learning point. A lone blank point should count as having none. If the description is blank too, the area should stay hidden without an error.

Live details can arrive more than once, so the area must also show the right content when a course switches between a list of points and a single text.

`setBundleInfoAdapter` decides how the course text appears, and it looks only at `what_student_learn_list`. A size of exactly 1 becomes expandable text in `tvReadMore`. Every other size goes to `BundleInfoAdapter` in `rvCourseInfo`, and that includes 0. The size is read through `!!`, so a null list throws NullPointerException before either view is touched.

Take a course whose list is empty and whose description is "Learn algebra from scratch". Today the size is 0, so the else branch gives the recycler an adapter with no rows and sets `tvReadMore` to GONE, which leaves the student with nothing to read. With a null list the same course throws instead. After the change both cases hide `rvCourseInfo` and show "Learn algebra from scratch" in `tvReadMore`, with the same READ MORE and READ LESS labels that a single point gets.

The description is the natural fallback because the model already has it: `setLiveData` copies `description` right beside the learning points. For models handed in as bundles the field exists too, though whether the server fills it for them still has to be checked. I would rather use this text than a fixed "no details" message, which would need new wording and tell the student less. I also don't want to wrap the description in a one-element list and store it back in the model, because that would make the model claim a learning point the course doesn't have.

The choice of text goes into a small helper, `getCourseText`, which returns the first learning point or, if that is missing or blank, the description. `setBundleInfoAdapter` calls it only when the list is null or has fewer than two entries, so a list of several points never loses its later entries to this rule. A list holding one blank string therefore also falls back to the description, where today it puts an empty text on screen. Lists of two or more keep going to the adapter unchanged, even if one of their entries is blank.

If the helper's result is null or blank as well, there is nothing to show. In that case I hide `tvReadMore` and return before building the `ReadMoreOption`. That also gives the null list a quiet outcome: the `!!` on it disappears, and a course with neither points nor description simply has no text area.

The visibility handling needs attention at the same time. At present the single-text branch sets `rvCourseInfo` to GONE but never makes `tvReadMore` visible, and the list branch does the reverse. Suppose live details first arrive with one point and then again with three while the same view is alive. The first render hides the recycler, the second hides the text, and nothing is left visible. The fallback makes such switches more likely, since a course may start with only a description and gain points later. So each branch now shows the view it fills as well as hiding the other one, and three points after one end up visible in `rvCourseInfo`.

I make `tvReadMore` visible before handing it to `ReadMoreOption`, because that helper probably measures the laid-out text to decide where to cut it. One thing to check is whether descriptions contain markup. The text is passed on as it is, just like a learning point, so any tags would probably appear literally, and converting them would be a separate decision.

A test should pin down a null list, an empty list and a single blank point, each with a description, and expect the description in `tvReadMore` with `rvCourseInfo` hidden. It should also cover a null list with no description, expecting both views hidden and no exception, and a single real point, which must still win over the description. Finally, it should render one point and then three, and then the reverse, on the same view, checking that exactly one of the two views is visible each time.

@@ -5,7 +5,8 @@
  * setOverviewData unless live mode is on. Each live update goes through setLiveData, which builds
  * a fresh BundleDetailModel, switches on live mode and renders again. setOverviewData picks a
  * teacher list plus testimonials for live data, or a single teacher header for bundle data.
- * Tapping that header opens the teacher's profile.
+ * Tapping that header opens the teacher's profile. A course without learning points shows its
+ * description in their place.
  */
 package com.garrirex.coursedetail.premiumcourseprofile.overview
 
@@ -165,12 +166,19 @@
 
 
     private fun setBundleInfoAdapter() {
-        // The !! throws NullPointerException when the list is null. A list with exactly one entry
-        // becomes expandable text in tvReadMore, and any other size, including zero, goes to the
-        // recycler adapter.
-        if (mBundleDetailModel?.what_student_learn_list!!.size == 1) {
+        // Two or more learning points go to the recycler adapter. With fewer, or with no list at
+        // all, one expandable text is shown in tvReadMore instead. Each branch also shows its own
+        // view again, because an earlier live update may have hidden it.
+        val learnList = mBundleDetailModel?.what_student_learn_list
+        if (learnList == null || learnList.size < 2) {
             if (isAdded) {
                 binding.rvCourseInfo.visibility = View.GONE
+                val courseText = getCourseText()
+                if (courseText.isNullOrBlank()) {
+                    binding.tvReadMore.visibility = View.GONE
+                    return
+                }
+                binding.tvReadMore.visibility = View.VISIBLE
                 val readMoreOption = ReadMoreOption.Builder(requireActivity())
                     .textLength(4, 1)
                     .moreLabel("READ MORE")
@@ -181,18 +189,32 @@
                     .expandAnimation(true)
                     .build()
 
-                // The one learning point is given to ReadMoreOption, which writes it into
-                // tvReadMore with the READ MORE and READ LESS labels built above.
+                // The one learning point, or the description, is given to ReadMoreOption, which
+                // writes it into tvReadMore with the READ MORE and READ LESS labels built above.
                 readMoreOption.addReadMoreTo(
                     binding.tvReadMore,
-                    mBundleDetailModel?.what_student_learn_list!![0]
+                    courseText
                 )
             }
         } else if (isAdded) {
             mCourseInfoAdapter =
                 BundleInfoAdapter(mBundleDetailModel!!.what_student_learn_list)
             binding.rvCourseInfo.adapter = mCourseInfoAdapter
+            binding.rvCourseInfo.visibility = View.VISIBLE
             binding.tvReadMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text for tvReadMore when there are fewer than two learning points: the only point, or
+     * the course description when that point is missing or blank. Can be null or blank itself.
+     */
+    private fun getCourseText(): String? {
+        val learningPoint = mBundleDetailModel?.what_student_learn_list?.firstOrNull()
+        return if (learningPoint.isNullOrBlank()) {
+            mBundleDetailModel?.description
+        } else {
+            learningPoint
         }
     }
 
@@ -206,6 +228,7 @@
             isLiveCourse = true
             mBundleDetailModel = BundleDetailModel()
             mBundleDetailModel!!.teachers = liveClassCourseDetail!!.teachers
+            // Shown in place of the learning points when the course has none
             mBundleDetailModel?.description = liveClassCourseDetail.description
             mBundleDetailModel?.what_student_learn_list =
                 liveClassCourseDetail.what_student_learn_list
